LineIcon can show left-aligned, centred and right-aligned text lines, but it has no layout for justified text. Passing 3 as lineType is treated as unknown, so a new icon draws nothing and a reused one keeps its previous lines.

Please add a justified layout as lineType 3, with all five lines running the full width between the usual side margins. Callers should also be able to pick any of the four layouts by a readable public name rather than a bare number. The values 0, 1 and 2 must keep working and look exactly as they do now, and any other value should still be ignored.

The when block on lineType has one branch for each of 0, 1 and 2, and an empty else. From the comments, type 0 starts its inner lines at x 0.15, type 1 centres them on x 0.5, and type 2 ends them at x 0.85. Those are the left, centre and right alignments of a text editor. The fourth usual alignment, justified, has no branch at all, so a toolbar that offers it cannot use this class for its icon.

The effect of asking for it today depends on the instance. Take a new LineIcon(3) with a size of 100. The else branch leaves linePoints alone, and the property's comment says it starts empty, so nothing is drawn. If an instance was built as type 0 and its lineType is then set to 3, updatePath keeps the left-aligned points, and the icon shows the wrong alignment without any sign of a problem.

For the new layout I want every line to run from x 0.15 to x 0.85. The outer lines at y 0.2 and 0.8 already do that in every type, so only the three inner lines need a decision. Giving them the same two ends is what justified text looks like, and it keeps the icon within the same margins as the others. With a size of 100, LineIcon(3) then gets five segments from x 15 to x 85, at y 20, 80, 50, 35 and 65, which is 20 floats in the array.

I keep the vertical positions and the segment order of the existing layouts: top, bottom, middle, then the two lines between them. Order makes no visible difference when the segments do not overlap, but matching it makes the branches easy to compare. I could compute the points from a start and an end for each inner line and drop the repeated arrays. That would rewrite three layouts that already work in order to add a fourth, so I write the new branch in the same literal form instead.

The numbers are the other half of the need. Nothing in the constructor tells a caller what 0 or 2 means, and a fourth number makes guessing harder. I add public Int constants in a companion object, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, and use them as the branch labels so that names and layouts cannot drift apart. An enum would be stricter, but it would change the type of lineType and break calls that pass an Int. The footer bar passes LineIcon(1), and the style adapter passes 0, 1 and 2, so the parameter has to remain an Int.

For those callers nothing changes. ALIGN_LEFT is 0, ALIGN_CENTER is 1 and ALIGN_RIGHT is 2, and the bodies of their branches stay as they are. LineIcon(0) at size 100 still begins with the segment from (15, 20) to (85, 20), and its inner lines still start at x 15. The constants are const val, so comparing lineType against them is the same integer comparison as before.

The one difference a caller can notice without using the new names is that 3 stops being an unknown value. Code that passed 3 and relied on the previous points being kept would now get the justified lines. I consider that unlikely, since the result depended on what the instance had drawn earlier, and neither the footer bar nor the style adapter passes 3. Values such as 4 or -1 still reach the else branch, so the comment about an unknown lineType keeping the last points remains correct.

The class also deserves a short KDoc now that there is a set of names to point to. It should say that the ALIGN_ constants are the known values, and that assigning lineType on an existing icon shows only after updatePath runs again. I do not make the setter rebuild the points, because that would alter when drawing state changes for the existing types, and the new layout does not need it.

A test should build an icon for each constant at a fixed size and capture the array handed to drawLines. For ALIGN_JUSTIFY it should check five segments that all share the same start and end x, within a small float tolerance. For 0, 1 and 2 it should pin the present coordinates. It should also switch an icon from 0 to 3 and then to 4, calling updatePath each time, and expect the justified points after both of the last two steps.

@@ -8,7 +8,27 @@
 import android.graphics.Canvas
 import android.graphics.Color
 
+/**
+ * Text alignment icon.
+ *
+ * @property lineType one of the ALIGN_ constants. Assigning a new value shows only after
+ * updatePath runs again.
+ */
 class LineIcon(var lineType: Int) : BaseIconDrawable(Color.WHITE) {
+    companion object {
+        /** Inner lines share their left end with the outer lines. */
+        const val ALIGN_LEFT = 0
+
+        /** Inner lines are centred between the side margins. */
+        const val ALIGN_CENTER = 1
+
+        /** Inner lines share their right end with the outer lines. */
+        const val ALIGN_RIGHT = 2
+
+        /** Inner lines are as wide as the outer lines. */
+        const val ALIGN_JUSTIFY = 3
+    }
+
     /**
      * Starts empty, so drawing before updatePath draws nothing; an unknown lineType keeps whatever
      * points were built last.
@@ -27,7 +47,7 @@
         when (lineType) {
             // drawLines reads each group of four floats as one segment; in every type the lines at
             // y 0.2 and 0.8 span x 0.15 to 0.85, and here all three inner lines start at x 0.15.
-            0 -> {
+            ALIGN_LEFT -> {
                 linePoints = floatArrayOf(
                     size * 0.15f, size * 0.2f,
                     size * 0.85f, size * 0.2f,
@@ -43,7 +63,7 @@
             }
             // Inner lines centred on x 0.5: the middle one spans 0.2 to 0.8, the other two 0.27 to
             // 0.73.
-            1 -> {
+            ALIGN_CENTER -> {
                 linePoints = floatArrayOf(
                     size * 0.15f, size * 0.2f,
                     size * 0.85f, size * 0.2f,
@@ -58,7 +78,7 @@
                 )
             }
             // Inner lines all end at x 0.85.
-            2 -> {
+            ALIGN_RIGHT -> {
                 linePoints = floatArrayOf(
                     size * 0.15f, size * 0.2f,
                     size * 0.85f, size * 0.2f,
@@ -72,6 +92,21 @@
                     size * 0.85f, size * 0.65f
                 )
             }
+            // All five lines span x 0.15 to 0.85.
+            ALIGN_JUSTIFY -> {
+                linePoints = floatArrayOf(
+                    size * 0.15f, size * 0.2f,
+                    size * 0.85f, size * 0.2f,
+                    size * 0.15f, size * 0.8f,
+                    size * 0.85f, size * 0.8f,
+                    size * 0.15f, size * 0.5f,
+                    size * 0.85f, size * 0.5f,
+                    size * 0.15f, size * 0.35f,
+                    size * 0.85f, size * 0.35f,
+                    size * 0.15f, size * 0.65f,
+                    size * 0.85f, size * 0.65f
+                )
+            }
             else -> {}
         }
     }
